A letter carries its four written forms (independent, initial, medial, final) as four unrelated string fields. Code that needs "the form for this spot in a word" must pick the right one of four getters by hand. The Parcel methods also list the four reads and writes one by one, so their order can drift apart. Forms should be readable and writable by position. It should be possible to ask for the form a letter takes at a given index in a word of a given length. The Parcel layout must stay exactly as it is, and every existing getter and setter must keep working.

Today the class holds `independentChar`, `initialChar`, `medialChar` and `finalChar` as four separate private strings. Each has its own getter and setter. The location page fills four text views by calling the four getters in turn. That works while every form is shown in its own fixed slot. It becomes awkward as soon as code needs a form chosen by where the letter sits. Then each caller has to turn a position into a getter itself, and the rules for that (a lone letter, the first letter, the last letter, everything between) would end up copied into every place that needs them. The class is the natural owner of that mapping, because the forms and their meaning live here.

The second weakness sits in the Parcel code. The header comment and the constructor comment both warn that reading and writing must list the fields in the same order. For the four forms, that order is enforced by nothing but four hand-written lines on each side. Swapping `initialChar` and `medialChar` on one side would compile cleanly and then quietly hand back a letter with two forms exchanged. The fix to that weakness and the new feature share one tool: a single, ordered notion of "position".

I introduce a nested public enum `Position` with the constants `INDEPENDENT`, `INITIAL`, `MEDIAL` and `FINAL`, declared in that order. The order matches the order the fields already travel through the Parcel. So the enum's `values()` can drive both the read and the write loop, and the byte layout stays identical. A nested type keeps the concept attached to `Letter`, which is the only thing it describes. A separate top-level file would scatter something that means nothing without a letter.

I keep the four fields, and I keep their names. The letter lists are probably filled from JSON by field name, since the fragments receive a `List<Letter>` from a network call. Turning the four fields into an array or a map would change that mapping and break the stored data format. The existing getters and setters also stay, untouched. The location page fragment calls `getIndependentChar`, `getInitialChar`, `getMedialChar` and `getFinalChar` and must keep getting the same strings. The new access goes alongside them. `getForm(Position)` and `setForm(Position, String)` switch on the position and read or write the matching field directly, so there is still exactly one place where each value lives.

For the word-context case I add a static `Position.forPlace(int index, int length)`. A length of 1 gives `INDEPENDENT`. Index 0 of a longer word gives `INITIAL`, the last index gives `FINAL`, and anything else gives `MEDIAL`. On `Letter`, `getFormAt(int index, int length)` is a thin wrapper that looks up the position and returns the form. I also add `getForms()`, which returns the four forms in `Position` order as a fresh array. A view that shows the whole row can then loop instead of naming four getters. Because the array is new on every call, a caller that writes into it cannot reach the fields.

One alternative the code itself suggests is to make the four existing getters delegate to `getForm`. That would only add an indirection to lines that already work, so I leave them alone. Another is an `EnumMap<Position, String>` held as the only storage. That would break the by-name field mapping described above, so I rule it out.

Edge cases for `forPlace` need explicit handling rather than a silent default. A length below 1 describes no word at all, so I throw `IllegalArgumentException` with the length in the message. An index below 0, or at or beyond the length, is also rejected with both numbers in the message. Returning some form anyway would hide a caller's off-by-one error behind a plausible-looking glyph. The checks run in that order, so a call like `forPlace(0, 0)` reports the bad length rather than a bad index. Passing a null `Position` to `getForm` or `setForm` throws a `NullPointerException` from the switch, which I document. The `default` branch of each switch throws `IllegalArgumentException`. It cannot be reached with the four constants, but Java requires `getForm` to end in a return or a throw.

Two examples show what callers get. Take a letter whose four forms are the strings a, b, c and d in independent, initial, medial and final order. Under the present code, a caller that wants the form for the second letter of a three-letter word has to work out "middle" itself and then call `getMedialChar()` to get c. With the new code, `getFormAt(1, 3)` goes through `forPlace(1, 3)`. Length 3 is not 1, index 1 is not 0 and not 2, so the result is `MEDIAL`, and the call returns c. For a one-letter word, `getFormAt(0, 1)` gives `INDEPENDENT` and returns a. `getFormAt(2, 3)` gives `FINAL` and d. `getFormAt(3, 3)` throws, where today there is nothing to call at all.

The Parcel behaviour stays byte-for-byte the same. Before and after, `writeToParcel` writes one int and six plain strings: name, Arabic name, pronunciation, transcription, drawable and sound. It then writes independent, initial, medial and final. The only difference is that the last four now come from one loop over `Position.values()` calling `getForm`, and the constructor reads them with the matching loop calling `setForm`. Since both sides iterate the same enum, their order can no longer drift for those four values. The seven plain fields are still listed by hand, and the comments keep warning about them.

Calling `setForm` from the constructor means calling an overridable method during construction. Nothing subclasses `Letter` as far as I can tell, and `setForm` only assigns a field. So this is acceptable here, and it keeps the switch in one place instead of duplicating it in the constructor.

Several comments become false or incomplete and have to be mended. The file header says there are "four character strings" and that eleven fields must be listed in the same order. I reword it to describe the four positional forms, the access by `Position`, and the forms following the seven plain fields in `Position` order. The constructor comment says "one int, then ten strings". It becomes one int, six strings, then the four forms in `Position` order. The comment on the four fields said they are kept in order in both Parcel methods by hand. It now explains why the fields keep their own names and points to `getForm` and `setForm`. The `writeToParcel` comment gains a sentence saying the forms go last, in `Position` order.

Tests should pin down a few things. First, `forPlace` for lengths 1, 2 and 3 at every valid index: with length 2 there is no `MEDIAL`, index 0 is `INITIAL` and index 1 is `FINAL`. Second, the exceptions for a length of 0, a negative index, and an index equal to the length. Third, that `getForm` for each constant returns exactly what the matching old getter returns, and that `setForm` followed by the old getter sees the new value. Fourth, that `getForms()` returns a four-element array in constant order and that changing it leaves the letter alone. Finally, a Parcel round trip: write a letter with distinct values in all eleven fields, read it back, and check every field. That catches any slip in the loop order against the hand-written part.

Nothing outside this class has to change. The fragments keep compiling against the same getters and get the same strings. New code can move to `getFormAt` or `getForms` when it needs position-based access.

@@ -1,8 +1,10 @@
 /*
  * Holds one letter's number, two names, pronunciation, transcription, drawable and sound strings,
- * and four character strings, and carries them through an Android Parcel. Its only constructor is
- * protected and reads from a Parcel; each field has a plain getter and setter. Parcel reading and
- * writing must list the eleven fields in the same order, or values end up in the wrong fields.
+ * and its four positional forms, and carries them through an Android Parcel. Its only constructor
+ * is protected and reads from a Parcel; each field has a plain getter and setter, and the four
+ * forms can also be read and written by Position. Parcel reading and writing must list the seven
+ * plain fields in the same order, or values end up in the wrong fields; the four forms follow them
+ * in Position order on both sides.
  */
 package com.jalvibex.elifba.models;
 
@@ -18,8 +20,8 @@
     private String drawable;
     private String sound;
     /**
-     * Four separate string fields, kept in independent, initial, medial, final order in both
-     * Parcel methods.
+     * The letter's four forms, one field per Position. The fields keep their own names and
+     * getters; getForm and setForm reach the same fields by Position.
      */
     private String independentChar;
     private String initialChar;
@@ -27,8 +29,50 @@
     private String finalChar;
 
     /**
-     * Reads one int, then ten strings, mirroring writeToParcel; a field added to only one side
-     * shifts every value after it.
+     * Where a letter stands within a word, which decides the form it is written in. The constant
+     * order is also the order in which the forms travel through a Parcel.
+     */
+    public enum Position {
+        /** The letter stands alone. */
+        INDEPENDENT,
+        /** The letter starts a word and joins only the letter after it. */
+        INITIAL,
+        /** The letter joins the letters on both sides. */
+        MEDIAL,
+        /** The letter ends a word and joins only the letter before it. */
+        FINAL;
+
+        /**
+         * Picks the position of the letter at index within a word of the given length: a word of
+         * one letter gives INDEPENDENT, the first of several gives INITIAL, the last gives FINAL
+         * and any other gives MEDIAL.
+         *
+         * @throws IllegalArgumentException if length is less than one or index is outside the word
+         */
+        public static Position forPlace(int index, int length) {
+            if (length < 1) {
+                throw new IllegalArgumentException("Word length must be at least 1: " + length);
+            }
+            if (index < 0 || index >= length) {
+                throw new IllegalArgumentException(
+                        "Index " + index + " is outside a word of length " + length);
+            }
+            if (length == 1) {
+                return INDEPENDENT;
+            }
+            if (index == 0) {
+                return INITIAL;
+            }
+            if (index == length - 1) {
+                return FINAL;
+            }
+            return MEDIAL;
+        }
+    }
+
+    /**
+     * Reads one int, then six strings, then the four forms in Position order, mirroring
+     * writeToParcel; a field added to only one side shifts every value after it.
      */
     protected Letter(Parcel in) {
         number = in.readInt();
@@ -38,10 +82,9 @@
         transcription = in.readString();
         drawable = in.readString();
         sound = in.readString();
-        independentChar = in.readString();
-        initialChar = in.readString();
-        medialChar = in.readString();
-        finalChar = in.readString();
+        for (Position position : Position.values()) {
+            setForm(position, in.readString());
+        }
     }
 
     /**
@@ -67,6 +110,48 @@
         return finalChar;
     }
 
+    /**
+     * Returns the form written at the given position, the same string the matching getter
+     * returns.
+     *
+     * @throws NullPointerException if position is null
+     */
+    public String getForm(Position position) {
+        switch (position) {
+            case INDEPENDENT:
+                return independentChar;
+            case INITIAL:
+                return initialChar;
+            case MEDIAL:
+                return medialChar;
+            case FINAL:
+                return finalChar;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
+     * Returns the form the letter takes at index within a word of the given length.
+     *
+     * @throws IllegalArgumentException if length is less than one or index is outside the word
+     */
+    public String getFormAt(int index, int length) {
+        return getForm(Position.forPlace(index, length));
+    }
+
+    /**
+     * Returns the four forms in Position order, as a new array the caller may change freely.
+     */
+    public String[] getForms() {
+        Position[] positions = Position.values();
+        String[] forms = new String[positions.length];
+        for (Position position : positions) {
+            forms[position.ordinal()] = getForm(position);
+        }
+        return forms;
+    }
+
     public String getIndependentChar() {
         return independentChar;
     }
@@ -109,6 +194,31 @@
 
     public void setFinalChar(String finalChar) {
         this.finalChar = finalChar;
+    }
+
+    /**
+     * Stores the form written at the given position, in the same field the matching setter
+     * writes.
+     *
+     * @throws NullPointerException if position is null
+     */
+    public void setForm(Position position, String form) {
+        switch (position) {
+            case INDEPENDENT:
+                independentChar = form;
+                break;
+            case INITIAL:
+                initialChar = form;
+                break;
+            case MEDIAL:
+                medialChar = form;
+                break;
+            case FINAL:
+                finalChar = form;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
     }
 
     public void setIndependentChar(String independentChar) {
@@ -154,6 +264,7 @@
 
     /**
      * flags is not used because every field is an int or a String, with no nested Parcelables.
+     * The four forms go last, in Position order, matching the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -164,9 +275,8 @@
         dest.writeString(transcription);
         dest.writeString(drawable);
         dest.writeString(sound);
-        dest.writeString(independentChar);
-        dest.writeString(initialChar);
-        dest.writeString(medialChar);
-        dest.writeString(finalChar);
+        for (Position position : Position.values()) {
+            dest.writeString(getForm(position));
+        }
     }
 }
